A receiver channel exposes its message retry count and its retry interval only as separate attributes, so anyone who wants to know how long it keeps retrying a message must multiply them and handle overflow and missing values alone. Let callers ask the channel for that total in milliseconds, and ask beforehand whether it can be worked out. Existing channel implementations must keep compiling unchanged.

The interface offers getMessageRetryInterval, documented as the time between message retry attempts in milliseconds, and a presence test for it. The retry count is a separate long attribute. Neither number answers the practical question of how long a message can sit in retry before the channel gives up on it. With a count of 10 and an interval of 1000, a caller today receives those two values and has to derive 10000 alone. The unit is stated right on the interval, so this interface is the natural place for the derived figure.

I want the result to be computed, not stored. A third attribute with its own setter could disagree with the two it depends on. An ordinary abstract method is not an option either, because MQReceiverChannelImpl implements this interface and would stop compiling; MQClusterReceiverChannel extends it, so its implementations would probably break too. A default method avoids both problems. It does need Java 8 or later, and the build's language level still has to be checked. I also avoid the get and has prefixes: the neighbouring members use them for real attributes, and something that walks the model by name could probably mistake a derived value for a persisted one. Hence computeMessageRetryWindow and canComputeMessageRetryWindow.

The arithmetic needs some care. Both inputs are longs, and a plain product of 4000000000 and 4000000000 wraps to a negative number, which is a senseless duration. I compare the count with Long.MAX_VALUE divided by the interval and return Long.MAX_VALUE when the product would not fit, so that pair gives the maximum, while 10 and 1000 still give 10000. If either value is zero or negative I return 0: no attempts, or no delay between them, means no waiting time. That test also runs before the division, so the divisor is always positive.

Missing values follow the convention already in place. The computation calls both getters and lets AttributeNotSetException pass through, so an unset attribute is not quietly treated as zero. The companion test is true only when both attributes are present. I considered accepting a count of zero without an interval, since the answer would be 0 anyway, but then the presence test would have to read a value whose getter declares a checked exception, and the rule would be harder to explain. The figure is also nominal, because time spent on the attempts themselves is not part of it, and the comment should say so.

Nothing existing changes its signature or result, so current callers are unaffected. Tests should pin down the ordinary product, zero in each position, and the overflow boundary: with an interval of Long.MAX_VALUE / 2, a count of 2 still multiplies exactly and a count of 3 returns Long.MAX_VALUE. They should also check that the presence test is false when only one attribute is set, and that computing in that state raises AttributeNotSetException.

@@ -85,6 +85,27 @@
 	public abstract long getMessageRetryInterval() throws AttributeNotSetException;
 
 	/**
+	 * The nominal time spent waiting between message retry attempts before the channel gives up, expressed in milliseconds. This is messageRetryCount
+	 * multiplied by messageRetryInterval; the time taken by the attempts themselves is not included.
+	 * <p>The result is zero if either value is zero or negative, and Long.MAX_VALUE if the product does not fit in a long.
+	 * <p>Note: This value is derived on each call and is not an attribute of the channel.
+	 */
+	public default long computeMessageRetryWindow() throws AttributeNotSetException
+	{
+		long count = getMessageRetryCount();
+		long interval = getMessageRetryInterval();
+		if (count <= 0 || interval <= 0)
+		{
+			return 0;
+		}
+		if (count > Long.MAX_VALUE / interval)
+		{
+			return Long.MAX_VALUE;
+		}
+		return count * interval;
+	}
+
+	/**
 	 * The number of retry attempts to be made when the communication address for the target (for example, a queue) is unavailable, indicating that the following
 	 * action should be taken:<br>
 	 * These attempts are made at time intervals given by that channel's long retry timer which is a less demanding length of time than the short retry interval.
@@ -198,6 +219,15 @@
 	public abstract boolean hasMessageRetryInterval();
 
 	/**
+	 * Test whether computeMessageRetryWindow has the values it needs, that is, whether both
+	 * messageRetryCount and messageRetryInterval are present
+	 */
+	public default boolean canComputeMessageRetryWindow()
+	{
+		return hasMessageRetryCount() && hasMessageRetryInterval();
+	}
+
+	/**
 	 * Set value for longRetryCount
 	 */
 	public abstract void setLongRetryCount(int longRetryCount);
